Searching group chats does too much database work while someone is typing. Every value put into the search term starts its own room query, including half-typed words that are replaced a moment later, and including a term that has not really changed. Make the search run only once typing settles, about a quarter of a second after the last change. The first list, and the full list after clearing the search, must still start loading at once. Setting an equivalent term again need not reload or redeliver the list. What each term matches must stay the same.

The results LiveData is a switchMap directly over query, so every value set on query while results is observed runs the lambda, and the lambda asks chatRoomDao.observeAll for a brand new source. If query is bound to a text field, as its use for searching suggests, that means one room query per keystroke. Switching sources stops an older search from updating observers, but it probably does not stop a query that has already started, so the database still pays for answers nobody sees.

Take a list that is showing everything because query holds an empty string, and a user who quickly types d, de, dev. Today the lambda runs for each of the three values and observeAll is called three times, although only the last answer matters. With a settling step in front of the switchMap, the first two values are superseded while they wait and observeAll is called once, for dev. The filtered query is probably a wildcard text match, which an ordinary index helps little, so cutting the number of runs is worth more than tuning the statement.

There is a second, smaller waste. The lambda treats null, an empty string and a bare %% as the same request for the full list, but it only finds that out after switchMap has already fired. Going from an empty string to %% therefore builds the same unfiltered query twice and loads the same rows again. Folding those three forms into one empty term before the switchMap, and comparing with the term already applied, turns that second step into nothing at all.

I considered Transformations.distinctUntilChanged on query alone. It removes exact repeats but does nothing for d, de, dev, which are all different, and that is the expensive case. Delaying in the screen that sets the term would also work, but then each screen using this view model would have to repeat it, and the existing behaviour of query as a plain settable field is worth keeping. So I put a MediatorLiveData between query and the switchMap, fed by a main-thread Handler, and leave query itself public and unchanged.

Not every value should wait. GroupChatListFragment2 sets an empty string when query has no value yet, and the opening list should not be held back for a pause in typing that never happened. The first term is therefore applied immediately, whatever it is, which I can recognise by searchTerm still having no value. Blank terms are also applied immediately, because clearing the field is a finished action. Every other term waits 250 milliseconds, and each new value restarts that wait.

The delayed step reads query when it runs instead of capturing the term when it is posted, so it always applies the newest value. It also compares with the applied term at that point. If dev is applied and the user types deve and goes straight back to dev, the wait ends with dev equal to dev and no search starts. Clearing the field while deve is waiting removes the pending callback first, so the old word cannot come back over the full list. When the view model is cleared, the pending callback has to be removed too, otherwise the main looper holds on to the view model until the delay ends.

Two effects are noticeable to callers. Filtered results arrive a little later than today, and setting the same term again no longer makes observers receive the list a second time. I think both are acceptable, because changes to the rooms themselves should still reach observers through the LiveData that observeAll returns, which is probably kept current by the database library. The unfiltered statement and its newest-first ordering are not touched.

Tests should use a controllable main looper and count calls to observeAll. They should pin down that an initial empty string queries without advancing time, that d, de, dev in quick succession produces one further call after 250 milliseconds, that %% after an empty string produces none, that clearing during the wait leaves the full list in place, and that nothing runs after onCleared.

@@ -1,14 +1,18 @@
 /*
- * Filters group chat rooms by a search term held in the public query LiveData. Each new term
- * builds a raw query run through the DAO from getSettingDao, and results follows whichever query
- * is current. Deletes and bulk inserts go through a separate group repository.
+ * Filters group chat rooms by a search term held in the public query LiveData. Once typing
+ * settles, a changed term builds a raw query run through the DAO from getSettingDao, and results
+ * follows whichever query is current. Deletes and bulk inserts go through a separate group
+ * repository.
  */
 package mirivik.fintech.oorth.db.room.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,6 +30,12 @@
     private ChatRoomDao chatRoomDao;
     public MutableLiveData<String> query = new MutableLiveData<>();
 
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The term actually searched for: never null once set, and empty for the full list.
+    private final MediatorLiveData<String> searchTerm = new MediatorLiveData<>();
+    private final Runnable applyTerm = this::applySearchTerm;
+
 
     public SearchGroupViewModel(Application application) {
         super(application);
@@ -34,11 +44,13 @@
         AppDatabaseHolder.getInstance( application).getDatabase();
         chatRoomDao = AppDatabaseHolder.getInstance( application).getDatabase().getSettingDao();
 
-        // results emits only after query first gets a value; each new term replaces the previous
-        // source, so stale searches stop updating observers.
-        results = Transformations.switchMap(query, username -> {
-            // Null, empty or a bare %% list every group room not removed, newest message first.
-            if (username == null || username.equals("") || username.equals("%%")) {
+        searchTerm.addSource(query, this::onQueryChanged);
+
+        // results emits only after query first gets a value; each newly applied term replaces the
+        // previous source, so stale searches stop updating observers.
+        results = Transformations.switchMap(searchTerm, username -> {
+            // An empty term lists every group room not removed, newest message first.
+            if (username.isEmpty()) {
                 return chatRoomDao.observeAll(new SimpleSQLiteQuery("SELECT * FROM ChatRoomGroup WHERE " +
                         "chatType=3 AND removeAt<=0 " +
                         "ORDER BY lastMessageCreateAt DESC"));
@@ -65,6 +77,34 @@
     }
 
 
+    // The first term and blank ones apply at once; any other waits until typing pauses.
+    private void onQueryChanged(String raw) {
+        handler.removeCallbacks(applyTerm);
+        if (searchTerm.getValue() == null || normalizeTerm(raw).isEmpty()) {
+            applyTerm.run();
+        } else {
+            handler.postDelayed(applyTerm, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applySearchTerm() {
+        String term = normalizeTerm(query.getValue());
+        if (!term.equals(searchTerm.getValue())) {
+            searchTerm.setValue(term);
+        }
+    }
+
+    // Null, empty and a bare %% all ask for the full list.
+    private static String normalizeTerm(String raw) {
+        return raw == null || raw.equals("%%") ? "" : raw;
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(applyTerm);
+        super.onCleared();
+    }
+
     public LiveData<List<ChatRoomGroup>> getResults() {
         return results;
     }
